The speed test settings have a getter called getEstimatedDataUsage, but the number it returns is a time in whole seconds. Nothing in the settings tells a user how much data a run may cost, even though download and upload caps are stored separately for Wi-Fi, 2G/3G and 4G/5G. We want a real estimate in megabytes for a chosen one of those networks, based on the sub-tests that are switched on, and the time estimate available under a name that says what it is. getEstimatedDataUsage must keep returning exactly what it returns today, and stored settings must not change.

The trouble starts with a name. getEstimatedDataUsage walks the six sub-test flags, adds a number of milliseconds for each enabled one and divides by 1000 at the end. What comes out is a run time in seconds. Anyone who trusts the name and puts an "MB" label next to it shows the user a wrong figure, and nothing in the signature warns them.

Behind the name there is a real gap. The settings do hold what is needed for a data estimate, because the download and upload caps are stored in megabytes per network. The estimate simply never reads them: download contributes getDlTimeoutMs and upload contributes getUlTimeoutMs, whatever the caps say. On a metered connection the volume is the number that matters most, and today it can only be pieced together by hand.

Two examples show the difference. With only download enabled and default values, the present code yields 10000 / 1000 = 10. The new volume figure is 1200 for Wi-Fi and 120 for either cellular group. With all six flags on and defaults, the present code yields 152, while the volume comes to 1430110 KB on Wi-Fi, returned as 1431, and 180110 KB on cellular, returned as 181.

The simplest move would be to make getEstimatedDataUsage return megabytes. I reject that. Its name would finally be right, but any caller that treats the number as seconds would silently get something else of the same type. So the time calculation moves to getEstimatedDurationSeconds, and getEstimatedDataUsage stays as a thin method that returns the same value. I leave out the Deprecated annotation, since a build that treats warnings as errors could stumble over it; the comment on the method says plainly what it returns.

The time calculation itself must not drift while it moves. It keeps its order, the fixed 50000 for ICMP ping, the cast back to int after adding the long video duration, and the integer division at the end. Only the local variable gets an honest name, durationMs. The cast can still wrap for an absurdly long video duration, exactly as it does now, and I leave that alone because the old getter is promised to be unchanged.

The volume needs to know which network it is for. I add a small NetworkGroup enum with WIFI, CELL_2G3G and CELL_4G5G, because that is precisely how the caps are split. Taking a ConnectionTypes value instead looks tempting, but it would force this class to decide which connection counts as which generation. That mapping probably exists already where the caps are chosen for a real run, and a second copy could disagree with it.

The caps have getters whose names order their words differently: getDlMbMaxWifi next to getDlMaxMbCell4g5g, for instance. I put the choice into getDlMaxMb and getUlMaxMb, which take the group and delegate to the existing getters. That way no key string or default is repeated, and the estimate itself stays free of network branching. The old getters remain as they are.

Download and upload count their full cap. A fast connection may reach it and a slow one will probably hit the timeout first, so this part is deliberately on the high side. For a warning about data cost that is the right direction to be wrong in. I assume the cap covers all parallel streams together rather than each one; that still has to be checked against the code that runs the transfer.

The other four sub-tests have no size setting, so they need planning figures. The class already uses fixed helper methods for this kind of thing, such as getWebPageTimeMs and getHttpPingTimeMs, and I follow that pattern: 3000 KB per web page, 100 KB for HTTP ping, 10 KB for ICMP ping and 500 KB per second of video. These are my estimates, not measurements, and each sits in one place where it can be tuned. Web uses getWebPageCount, so time and volume assume the same 5 pages.

Video is the roughest part. At the default 30000 ms it adds 30000 * 500 / 1000 = 15000 KB. The rate does not depend on the stored resolution, because turning that integer into a bit rate would mean assuming how its values are ordered. I say so in the comment on the helper, so nobody reads more precision into the number than it has.

Summing directly in megabytes would lose the pings altogether, so the sum runs in kilobytes as a long and is rounded up at the end. With only HTTP ping enabled the result is 1, not 0, while the time estimate for that case stays at 2. Zero is therefore reserved for the case where nothing is counted, such as all flags off. The result is also limited to Integer.MAX_VALUE before the cast, so large caps cannot turn into a negative number.

Odd stored values deserve a moment. A negative cap or video duration counts as zero, otherwise it would eat into the share of the other sub-tests. A cap of zero also adds nothing; if the transfer code reads zero as "no limit", that has to be revisited. Passing null for the network fails in the switch as soon as download or upload is enabled, which I accept as a plain programming error.

The estimate follows the enable flags only, and the test runner checks those same flags, isDlEnabled and isWebEnabled among them, before it schedules a step. It does not look at whether runs are allowed on Wi-Fi or mobile: the question answered is what a run would cost on that network. None of the new figures is stored or serialized, so saved data keeps its shape. Several comments name getEstimatedDataUsage as the place where a value is used, and those have to point at the new methods.

Tests should pin both sides. For time: 0 on a fresh instance, 152 with everything enabled and defaults, and equality between getEstimatedDataUsage and getEstimatedDurationSeconds for a few flag combinations. For volume: 0 on a fresh instance for every group, the 1431 and 181 totals above, and 1 for HTTP ping alone. Setting the three download caps to distinct values, then doing the same for upload, catches a crossed branch in the group selection, which the defaults would hide because both cellular groups share them. A negative cap alongside an enabled web test should give 15, the web share alone.

@@ -5,8 +5,10 @@
  * one key through SettingsBase with a hard-coded default, and each setter writes the same key
  * through setValue, so a getter and its setter must use identical key strings. toJson and
  * loadFromJson move these values to and from a flat JSONObject under the same keys, writing
- * booleans as 1 or 0. getEstimatedDataUsage combines the enable flags with timing values into a
- * figure in whole seconds.
+ * booleans as 1 or 0. getEstimatedDurationSeconds combines the enable flags with timing values
+ * into a figure in whole seconds, which getEstimatedDataUsage returns as well.
+ * getEstimatedDataVolumeMb combines the same flags with the size caps of one network group into a
+ * figure in megabytes.
  */
 package com.tm.settings;
 
@@ -51,6 +53,16 @@
      * as the class list above.
      */
     private static final List<Integer> excludedNwSubtypes = new ArrayList<>();
+    /**
+     * Kilobytes per megabyte. getEstimatedDataVolumeMb sums in kilobytes, so that the small ping
+     * budgets are not lost before the final rounding.
+     */
+    private static final long kbPerMb = 1000L;
+
+    /**
+     * The three network groups for which separate download and upload caps are stored.
+     */
+    public enum NetworkGroup { WIFI, CELL_2G3G, CELL_4G5G }
 
     /**
      * Download cap in megabytes on 4G/5G cellular, default 120, the same as the 2G/3G cap. The
@@ -81,6 +93,36 @@
     }
 
     /**
+     * Download cap in megabytes for the given network group, read through the getter of that group.
+     */
+    public int getDlMaxMb(NetworkGroup network) {
+        switch (network) {
+            case WIFI:
+                return getDlMbMaxWifi();
+            case CELL_2G3G:
+                return getDlMbMaxCell2g3g();
+            case CELL_4G5G:
+            default:
+                return getDlMaxMbCell4g5g();
+        }
+    }
+
+    /**
+     * Upload cap in megabytes for the given network group, read through the getter of that group.
+     */
+    public int getUlMaxMb(NetworkGroup network) {
+        switch (network) {
+            case WIFI:
+                return getUlMaxMbWifi();
+            case CELL_2G3G:
+                return getUlMaxMbCell2g3g();
+            case CELL_4G5G:
+            default:
+                return getUlMaxMbCell4g5g();
+        }
+    }
+
+    /**
      * Custom download URL, empty by default. It is stored under a key separate from
      * core.st.dl.cust.enabled, so the URL is kept while the flag is off.
      */
@@ -201,8 +243,8 @@
     // ms
     public long getVideoDuration()
     {
-        // Default 30000 ms, that is 30 s. getEstimatedDataUsage adds this value unscaled to its
-        // millisecond total.
+        // Default 30000 ms, that is 30 s. getEstimatedDurationSeconds adds this value unscaled to
+        // its millisecond total, and getEstimatedDataVolumeMb multiplies it by a fixed data rate.
         return getLong("core.st.video.dur", 30000L);
     }
 
@@ -270,35 +312,78 @@
      * defaults: 10000 + 10000 + 2000 + 50000 + 10000*5 + 30000 = 152000 ms, returned as 152. With
      * all flags off it returns 0.
      */
-    public int getEstimatedDataUsage() {
-        int estimatedDataUsage = 0;
+    public int getEstimatedDurationSeconds() {
+        int durationMs = 0;
 
         if (isDlEnabled())
-            estimatedDataUsage = estimatedDataUsage + getDlTimeoutMs();
+            durationMs = durationMs + getDlTimeoutMs();
 
         if (isUlEnabled())
-                estimatedDataUsage = estimatedDataUsage + getUlTimeoutMs();
+            durationMs = durationMs + getUlTimeoutMs();
 
         if (isHttpingEnabled())
-            estimatedDataUsage = estimatedDataUsage + getHttpPingTimeMs();
+            durationMs = durationMs + getHttpPingTimeMs();
 
         // ICMP ping has no timing setting in this class, so a fixed 50000 ms is counted whenever
         // it is enabled.
         if (isPingEnabled())
-            estimatedDataUsage = estimatedDataUsage + 50000;
+            durationMs = durationMs + 50000;
 
         // With the fixed helpers this adds 10000 * 5 = 50000 ms.
         if (isWebEnabled())
-            estimatedDataUsage = estimatedDataUsage + (getWebPageTimeMs() * getWebPageCount());
+            durationMs = durationMs + (getWebPageTimeMs() * getWebPageCount());
 
         // getVideoDuration returns a long, so this addition is done in long and cast back to int
         // before the next step.
         if (isVideoEnabled())
-                estimatedDataUsage = (int) (estimatedDataUsage + getVideoDuration()); // divide by 1000 at the end for seconds
+            durationMs = (int) (durationMs + getVideoDuration()); // divide by 1000 at the end for seconds
 
         // Integer division drops any remainder; for example, only HTTP ping enabled gives 2000 /
         // 1000 = 2, and a 2500 ms total would also give 2.
-        return estimatedDataUsage / 1000;
+        return durationMs / 1000;
+    }
+
+    /**
+     * Kept for existing callers. Despite its name it returns the time in whole seconds from
+     * getEstimatedDurationSeconds; the figure in megabytes comes from getEstimatedDataVolumeMb.
+     */
+    public int getEstimatedDataUsage() {
+        return getEstimatedDurationSeconds();
+    }
+
+    /**
+     * Estimates the data one run moves on the given network group, in megabytes rounded up.
+     * Download and upload count their full cap for that group, the other sub-tests count fixed
+     * budgets. With all six flags on and defaults, Wi-Fi gives 1200000 + 200000 + 100 + 10 +
+     * 3000*5 + 15000 = 1430110 KB, returned as 1431. Both cellular groups give 120000 + 30000 +
+     * 30110 = 180110 KB, returned as 181. With all flags off it returns 0.
+     */
+    public int getEstimatedDataVolumeMb(NetworkGroup network) {
+        long volumeKb = 0L;
+
+        // A negative cap counts as zero, so it cannot reduce the share of the other sub-tests.
+        if (isDlEnabled())
+            volumeKb = volumeKb + (Math.max(0, getDlMaxMb(network)) * kbPerMb);
+
+        if (isUlEnabled())
+            volumeKb = volumeKb + (Math.max(0, getUlMaxMb(network)) * kbPerMb);
+
+        if (isHttpingEnabled())
+            volumeKb = volumeKb + getHttpPingVolumeKb();
+
+        if (isPingEnabled())
+            volumeKb = volumeKb + getIcmpPingVolumeKb();
+
+        if (isWebEnabled())
+            volumeKb = volumeKb + (getWebPageVolumeKb() * getWebPageCount());
+
+        // The duration is in milliseconds and the rate in kilobytes per second.
+        if (isVideoEnabled())
+            volumeKb = volumeKb + (Math.max(0L, getVideoDuration()) * getVideoKbPerSecond() / 1000);
+
+        // Rounds up, so a run with only a ping enabled gives 1 rather than 0.
+        final long volumeMb = (volumeKb + kbPerMb - 1) / kbPerMb;
+        return (int) Math.min(volumeMb, Integer.MAX_VALUE);
     }
     /**
      * Reads the stored subtype ids and maps each one through NetworkSubtype.fromId, in stored
@@ -428,8 +513,8 @@
 
     /**
      * The six sub-test flags that follow (video, web, ping, HTTP ping, upload, download) all
-     * default to false. A fresh instance therefore has no sub-test enabled, and
-     * getEstimatedDataUsage returns 0 for it.
+     * default to false. A fresh instance therefore has no sub-test enabled, and both
+     * getEstimatedDurationSeconds and getEstimatedDataVolumeMb return 0 for it.
      */
     public boolean isVideoEnabled()
     {
@@ -790,7 +875,7 @@
 
     /**
      * Fixed per-page time rather than a stored setting, so neither toJson nor loadFromJson carries
-     * it. Within this class it is used only by getEstimatedDataUsage.
+     * it. Within this class it is used only by getEstimatedDurationSeconds.
      */
     public int getWebPageTimeMs()
     {
@@ -800,7 +885,7 @@
 
     /**
      * Fixed HTTP ping budget of 2000 ms, not stored. Within this class it is used only by
-     * getEstimatedDataUsage.
+     * getEstimatedDurationSeconds.
      */
     public int getHttpPingTimeMs()
     {
@@ -809,12 +894,51 @@
     }
 
     /**
-     * Fixed page count of 5, multiplied by getWebPageTimeMs in getEstimatedDataUsage.
+     * Fixed page count of 5, multiplied by getWebPageTimeMs in getEstimatedDurationSeconds and by
+     * getWebPageVolumeKb in getEstimatedDataVolumeMb.
      */
     public int getWebPageCount()
     {
         //browser
         return 5;
+    }
+
+    /**
+     * Fixed data budget per web page in kilobytes. Like the other budgets below it is a planning
+     * figure for getEstimatedDataVolumeMb and is not stored.
+     */
+    public int getWebPageVolumeKb()
+    {
+        //browser
+        return 3000;
+    }
+
+    /**
+     * Fixed data budget of the HTTP ping in kilobytes, not stored.
+     */
+    public int getHttpPingVolumeKb()
+    {
+        //http ping
+        return 100;
+    }
+
+    /**
+     * Fixed data budget of the ICMP ping in kilobytes, not stored.
+     */
+    public int getIcmpPingVolumeKb()
+    {
+        //icmp ping
+        return 10;
+    }
+
+    /**
+     * Fixed video data rate in kilobytes per second, not stored. It is the same for every
+     * resolution, so the video share of the estimate is only a rough figure.
+     */
+    public int getVideoKbPerSecond()
+    {
+        //video
+        return 500;
     }
 
     /**
